The quiz library repeats the same lookup logic in several places. getQuestionString fetches the same list entry three times in a row to read its text, audio and number. getChoice1, getChoice2, getChoice3 and getCorrectAnswer each convert a 1-based question number to a row index on their own. If one of these copies drifts, a question gets shown with the wrong pictures or the wrong answer. The goal is a single place that turns a question number into a row, and one read of the current question per call. Every result and exception callers see today must stay the same.

Today getQuestionString calls mQuestions.get(questionNumber) three times in succession, once each for getmQuestion, getmAudioResourceId and getmQuestionNumber, and only then increments questionNumber. The three calls return the same element, because nothing between them touches the list or the position. The repetition adds nothing, though. It leaves three chances to index differently, and a reader has to check each one to be sure the text, audio and number belong to the same question. That pairing is exactly what the class comment promises.

The lookups by number have the same problem. getChoice1, getChoice2 and getChoice3 each index mChoices[pQuestionNumber-1] with their own literal column, and getCorrectAnswer does its own mCorrectAnswers[pQuestionNumber-1]. The 1-based to 0-based rule that ties a Question's number to its row in both arrays is written out four times. The field comments ("Row i ... for question number i+1", "Entry i ... for question number i+1") describe it a fifth time. Nothing says these must stay in step. If one getter ever used a different offset, the mismatch would only show up as a wrong picture or a wrong answer for some questions.

My plan is to read the entry once into a local Question in getQuestionString and take all three values from it. Question is already used in this file, so no import is needed. I will add a private rowOf that does the minus one, and a private choiceAt(pQuestionNumber, column) that indexes mChoices through rowOf. getChoice1/2/3 become one-line calls with columns 0, 1 and 2, and getCorrectAnswer indexes mCorrectAnswers through rowOf. The field comments will say that rowOf is the conversion, so the documented rule and the code point at the same thing.

One option is to fold the three choice getters into one public getChoice(number, column). I will not do that, because QuizFragment and the tests call getChoice1, getChoice2 and getChoice3 by name, and those names have to stay. A bigger step would be to move choices and answers into Question so the parallel arrays disappear. Question is defined elsewhere, and changing its constructor would touch every caller, which goes well beyond a local cleanup. The helpers remove the repetition in this file without changing its public surface.

Behaviour has to stay exactly as it is, exceptions included. rowOf does not check its input, and that is deliberate. getChoice1(0) currently evaluates mChoices[-1] and throws ArrayIndexOutOfBoundsException. Through the helpers it evaluates mChoices[rowOf(0)], which is mChoices[-1], and throws the same exception. Likewise getCorrectAnswer(45) hits index 44 either way. The field comment on currentQuestion says that passing 0 to the choice getters indexes row -1 and throws, and that stays true. In getQuestionString the single get(questionNumber) throws IndexOutOfBoundsException when the position is 44, as the first of the three calls did before. The reshuffle check on questionNumber == 0 comes before the read and is left alone.

Two examples with concrete values. getChoice2(2) today reads mChoices[1][1], which is R.drawable.phoneme_3. Afterwards choiceAt(2, 1) computes rowOf(2) = 1 and reads the same cell, so it still returns phoneme_3. getCorrectAnswer(2) reads mCorrectAnswers[1] = 3 before and mCorrectAnswers[rowOf(2)] = 3 after, so getChoice3(2), phoneme_2, is still the correct choice, as the getCorrectAnswer comment states. For getQuestionString on a fresh library where the shuffle puts question 17 first, both versions return "b<font color=#cc0029>oy</font>", set currentQuestion to 17 and the audio to phoneme_cci_question, and move the position to 1.

The only difference a careful reader might look for is ordering inside getQuestionString. The text used to be read first and is now read last, just before the return. The getters on Question are probably plain field reads, so the order should not matter, but that is worth keeping in mind.

Tests should confirm that for every question number from 1 to 44, getChoice1/2/3 and getCorrectAnswer return the same values as the matching row of the table. They should also confirm that after each getQuestionString call, getCurrentQuestion and getmAudioResourceId match the Question whose text was returned. Existing round-based tests that walk mQuestions and compare getmQuestionNumber with getCurrentQuestion should pass unchanged. A case asserting that getChoice1(0) still throws ArrayIndexOutOfBoundsException would pin down the unchecked conversion.

@@ -35,12 +35,13 @@
      */
     final ArrayList<Question> mQuestions = new ArrayList<Question>();
     /**
-     * Row i holds the three drawable choices for question number i+1.
+     * Row i holds the three drawable choices for question number i+1; rowOf performs that
+     * conversion for every lookup.
      */
     private int[][] mChoices;
     /**
      * Entry i is 1, 2 or 3 and selects which column of mChoices row i is correct for question
-     * number i+1.
+     * number i+1, using the same rowOf conversion as mChoices.
      */
     private int[] mCorrectAnswers;
 
@@ -177,11 +178,12 @@
         if (questionNumber == 0) {
             beginQuiz();
         }
-        String answer = mQuestions.get(questionNumber).getmQuestion();
-        mAudioResourceId = mQuestions.get(questionNumber).getmAudioResourceId();
-        currentQuestion = mQuestions.get(questionNumber).getmQuestionNumber();
+        // Read the entry once so the text, audio and number all come from the same question.
+        Question current = mQuestions.get(questionNumber);
+        mAudioResourceId = current.getmAudioResourceId();
+        currentQuestion = current.getmQuestionNumber();
         questionNumber++;
-        return answer;
+        return current.getmQuestion();
     }
 
     /**
@@ -205,19 +207,19 @@
     }
 
     /**
-     * Question numbers are 1-based, so one is subtracted to reach the row; valid input is 1 to 44.
-     * getChoice2 and getChoice3 read columns 1 and 2 of the same row.
+     * Question numbers are 1-based and rowOf maps them to a row; valid input is 1 to 44.
+     * getChoice2 and getChoice3 read columns 1 and 2 of the same row through choiceAt.
      */
     public int getChoice1(int pQuestionNumber) {
-        return mChoices[pQuestionNumber-1][0];
+        return choiceAt(pQuestionNumber, 0);
     }
 
     public int getChoice2(int pQuestionNumber) {
-        return mChoices[pQuestionNumber-1][1];
+        return choiceAt(pQuestionNumber, 1);
     }
 
     public int getChoice3(int pQuestionNumber) {
-        return mChoices[pQuestionNumber-1][2];
+        return choiceAt(pQuestionNumber, 2);
     }
 
     /**
@@ -225,7 +227,24 @@
      * getCorrectAnswer(2) returns 3, so getChoice3(2), phoneme_2, is the correct choice.
      */
     public int getCorrectAnswer(int pQuestionNumber) {
-        return mCorrectAnswers[pQuestionNumber-1];
+        return mCorrectAnswers[rowOf(pQuestionNumber)];
+    }
+
+    /**
+     * Returns the drawable in the given 0-based column of the row for question number
+     * pQuestionNumber. An out-of-range number or column throws ArrayIndexOutOfBoundsException,
+     * just as direct indexing would.
+     */
+    private int choiceAt(int pQuestionNumber, int column) {
+        return mChoices[rowOf(pQuestionNumber)][column];
+    }
+
+    /**
+     * Converts a 1-based question number to the 0-based row shared by mChoices and
+     * mCorrectAnswers. The value is not checked.
+     */
+    private int rowOf(int pQuestionNumber) {
+        return pQuestionNumber - 1;
     }
 
 }
